The built-in plan tiers in AndroidCompanionPlanCatalog.DEFAULT repeat facts that belong together. The two monthly cards each spell out the "/月" unit and the 30-day duration, plus a music total that is just the daily count over those 30 days. The two free tiers each repeat the same zero price and zero allowances. Changing a daily music count means remembering to recompute the total by hand, and nothing catches a mismatch. Each shared rule should be stated once, so that a tier lists only what is specific to it. Every value in DEFAULT must stay exactly as it is now.

DEFAULT builds its tiers by calling the AndroidCompanionPlanItemConfig constructor with fifteen named arguments each time. That is easy to read for one tier, but it hides which arguments are real decisions and which follow from the kind of plan. Looking at vip and svip side by side, I see the same priceUnitText of "/月" and the same durationDays of 30 in both. Looking at freeDaily and honeymoon7Day, I see the same priceAmountText of "0", the same empty priceUnitText, and zeros for fastVoiceMinutes, musicTotalCount and textRoundsLimit.

The most awkward repetition is the music allowance of the monthly cards. vip has musicDailyCount = 8 and musicTotalCount = 240, while svip has 15 and 450. In both cases the total is the daily count multiplied by 30, which is also the value of durationDays. So one fact is written as three independent literals, and a maintainer who adjusts one of them has to notice the other two.

A concrete case shows the risk. If someone raises the vip musicDailyCount to 10 today, musicTotalCount stays at 240 until it is changed separately, so the card would promise 10 a day but hold only enough for 24 days. Once the total is derived, the same change gives 300 with no second step. With the current input of 8, the derived total is 240, which is exactly the literal that stands there now.

I therefore want two small private builders in the companion object, one for each shape that really occurs twice. monthlyPlan takes the fields in which vip and svip may differ, and it fills in the "/月" unit, the duration and the music total. freePlan takes the fields in which freeDaily and honeymoon7Day may differ, and it fills in the zero price, the empty unit and the three zero allowances. The period length goes into a private constant, MONTHLY_PLAN_DAYS, because both the duration and the multiplication depend on it.

fastVoiceMinutes needs a decision in each builder. The monthly cards disagree on it, with 0 for vip and 100 for svip, so monthlyPlan keeps it as a parameter and both calls still state it. Both free tiers have 0, so freePlan fixes it. promoBadgeText stays a parameter in both builders, because svip and freeDaily use an empty string while vip and honeymoon7Day show a badge.

durationDays differs between the free tiers: freeDaily has null and honeymoon7Day has 7. For that reason freePlan accepts a nullable Int and passes it through unchanged. I do not give the parameter a default of null, since a later free card that forgot its duration would then quietly become one with no fixed length. An explicit null at the freeDaily call says that the absence is intended.

I considered one general builder with default values for everything that is often empty or zero. It would shorten the calls further, but an allowance left out by mistake would become 0 without any complaint from the compiler. With the two specific builders, every parameter is required, so an omission is still a compile error. Another option is to derive svip from vip with copy, but that would suggest that one card is a variation of the other, and it would depend on AndroidCompanionPlanItemConfig offering copy.

The music rule must not spread to the free tiers. freeDaily has 2 a day and a total of 0, and honeymoon7Day has 4 a day and a total of 0, even though the latter runs for 7 days. Multiplying there would turn 0 into 28 and change the catalog. This is why freePlan writes musicTotalCount = 0 literally, and why the multiplication lives only in monthlyPlan.

hardwareHeavyPass keeps its direct constructor call. It sits between the monthly and the free tiers, and it combines a textRoundsLimit of 2000 with a durationDays of null, so it fits neither shape. A builder with a single caller would only add a layer of indirection, and bending one of the other two to accept it would bring back the optional parameters that I want to avoid.

Both builders are private, so the public surface of the catalog does not grow. AndroidCompanionQuotaPolicy reads DEFAULT for its default values and AndroidCompanionQuotaStore uses it as the initial planCatalog, and both keep the same property with the same contents. The tier property names and the planKey strings also stay as they are, which matters because those keys are probably matched against saved or remote data.

Initialization order deserves a quick check, because DEFAULT is computed while the class is being initialized and now calls functions declared below it. Functions have no initialization order of their own, and MONTHLY_PLAN_DAYS is a const val, so its value is fixed at compile time. The builders read no other property of the companion object, which means they cannot observe a half-initialized state. The builder parameters are typed as String and Int, with durationDays as Int?. This should agree with the declarations in AndroidCompanionPlanItemConfig, and compiling will confirm it.

A test should pin the resulting values rather than the arithmetic. It should assert literal totals of 240 for vip and 450 for svip, a duration of 30 and the "/月" unit for both, and fastVoiceMinutes of 0 and 100 respectively. For the free tiers it should assert the "0" price, the empty unit, the three zero allowances, and durations of null and 7. Writing 240 and 450 as literals is important, because a test that repeated the multiplication would pass even if the shared period length were changed by accident.

@@ -22,6 +22,8 @@
     val voiceHeartbeatSeconds: Int = 15
 ) {
     companion object {
+        private const val MONTHLY_PLAN_DAYS = 30
+
         /**
          * Prices are kept as display text, not numbers: for vip, priceAmountText "15" with
          * priceUnitText "/月" shows the monthly price, while promoBadgeText separately shows the
@@ -32,11 +34,10 @@
          * a special meaning.
          */
         val DEFAULT = AndroidCompanionPlanCatalog(
-            vip = AndroidCompanionPlanItemConfig(
+            vip = monthlyPlan(
                 planKey = "vip",
                 title = "VIP 轻享陪伴卡",
                 priceAmountText = "15",
-                priceUnitText = "/月",
                 promoBadgeText = "首月 ¥6",
                 subPriceNote = "续费 ¥15/月",
                 ctaButtonText = "立即开通 VIP · 首月 ¥6",
@@ -44,16 +45,13 @@
                 fastVoiceMinutes = 0,
                 imageCount = 60,
                 musicDailyCount = 8,
-                musicTotalCount = 240,
                 notebookLimit = 100,
-                textRoundsLimit = 500,
-                durationDays = 30
+                textRoundsLimit = 500
             ),
-            svip = AndroidCompanionPlanItemConfig(
+            svip = monthlyPlan(
                 planKey = "svip",
                 title = "SVIP 尊享超能卡",
                 priceAmountText = "35",
-                priceUnitText = "/月",
                 promoBadgeText = "",
                 subPriceNote = "日均 ¥1.1 · 随时取消",
                 ctaButtonText = "立即开通 SVIP · ¥35/月",
@@ -61,10 +59,8 @@
                 fastVoiceMinutes = 100,
                 imageCount = 150,
                 musicDailyCount = 15,
-                musicTotalCount = 450,
                 notebookLimit = 200,
-                textRoundsLimit = 2000,
-                durationDays = 30
+                textRoundsLimit = 2000
             ),
             hardwareHeavyPass = AndroidCompanionPlanItemConfig(
                 planKey = "hardware_heavy_pass",
@@ -83,40 +79,92 @@
                 textRoundsLimit = 2000,
                 durationDays = null
             ),
-            freeDaily = AndroidCompanionPlanItemConfig(
+            freeDaily = freePlan(
                 planKey = "free_daily",
                 title = "免费日常体验",
-                priceAmountText = "0",
-                priceUnitText = "",
                 promoBadgeText = "",
                 subPriceNote = "每日 00:00 刷新免费体验额度",
                 ctaButtonText = "当前方案",
                 voiceMinutes = 8,
-                fastVoiceMinutes = 0,
                 imageCount = 5,
                 musicDailyCount = 2,
-                musicTotalCount = 0,
                 notebookLimit = 30,
-                textRoundsLimit = 0,
                 durationDays = null
             ),
-            honeymoon7Day = AndroidCompanionPlanItemConfig(
+            honeymoon7Day = freePlan(
                 planKey = "honeymoon_7day",
                 title = "7天蜜月卡",
-                priceAmountText = "0",
-                priceUnitText = "",
                 promoBadgeText = "限时免费领",
                 subPriceNote = "仅限领取 1 次 · 7 天内生效",
                 ctaButtonText = "免费领取 7 天蜜月卡",
                 voiceMinutes = 40,
-                fastVoiceMinutes = 0,
                 imageCount = 20,
                 musicDailyCount = 4,
-                musicTotalCount = 0,
                 notebookLimit = 50,
-                textRoundsLimit = 0,
                 durationDays = 7
             )
         )
+
+        /** A card priced per month; its music total is the daily count over the whole period. */
+        private fun monthlyPlan(
+            planKey: String,
+            title: String,
+            priceAmountText: String,
+            promoBadgeText: String,
+            subPriceNote: String,
+            ctaButtonText: String,
+            voiceMinutes: Int,
+            fastVoiceMinutes: Int,
+            imageCount: Int,
+            musicDailyCount: Int,
+            notebookLimit: Int,
+            textRoundsLimit: Int
+        ) = AndroidCompanionPlanItemConfig(
+            planKey = planKey,
+            title = title,
+            priceAmountText = priceAmountText,
+            priceUnitText = "/月",
+            promoBadgeText = promoBadgeText,
+            subPriceNote = subPriceNote,
+            ctaButtonText = ctaButtonText,
+            voiceMinutes = voiceMinutes,
+            fastVoiceMinutes = fastVoiceMinutes,
+            imageCount = imageCount,
+            musicDailyCount = musicDailyCount,
+            musicTotalCount = musicDailyCount * MONTHLY_PLAN_DAYS,
+            notebookLimit = notebookLimit,
+            textRoundsLimit = textRoundsLimit,
+            durationDays = MONTHLY_PLAN_DAYS
+        )
+
+        /** A tier with price "0"; fast voice, music total and text rounds are all stored as 0. */
+        private fun freePlan(
+            planKey: String,
+            title: String,
+            promoBadgeText: String,
+            subPriceNote: String,
+            ctaButtonText: String,
+            voiceMinutes: Int,
+            imageCount: Int,
+            musicDailyCount: Int,
+            notebookLimit: Int,
+            durationDays: Int?
+        ) = AndroidCompanionPlanItemConfig(
+            planKey = planKey,
+            title = title,
+            priceAmountText = "0",
+            priceUnitText = "",
+            promoBadgeText = promoBadgeText,
+            subPriceNote = subPriceNote,
+            ctaButtonText = ctaButtonText,
+            voiceMinutes = voiceMinutes,
+            fastVoiceMinutes = 0,
+            imageCount = imageCount,
+            musicDailyCount = musicDailyCount,
+            musicTotalCount = 0,
+            notebookLimit = notebookLimit,
+            textRoundsLimit = 0,
+            durationDays = durationDays
+        )
     }
 }
